The preset editor loses unsaved work when the activity is recreated. If the user edits the segmentation text, picks a different preset and then rotates the device, the editor reopens with the original text and the original preset.

The edited text, including the cursor position, and the chosen preset should survive activity recreation and restoration after process death. If the chosen preset is no longer in the loaded list, the editor should fall back to the preset it would select when opened fresh. Opening the editor for the first time should look the same as today.

SegmentationPresetsContent holds the user's work in two pieces of state: textFieldValue, seeded from the text argument, and selectedPreset, seeded from presetId and presets. Both are created with plain remember. That keeps a value across recompositions but not beyond the life of the composition, so when the activity is recreated both initialisers run again with the original arguments.

Suppose the editor opens with text "one two", presetId 3 and presets with ids 1 and 3. The user types until the field reads "one two three" and switches to preset 1. After a rotation, the present code builds a new TextFieldValue("one two") and selects preset 3 again, without any sign that something was dropped. With saved state, the field comes back as "one two three" with its cursor where it was, and preset 1 is selected.

For the text, rememberSaveable with TextFieldValue.Saver is enough. Compose provides that saver, and it stores both the string and the selection range, which covers the cursor. The result is still a MutableState<TextFieldValue>, so value and the canSave state keyed on it work as they do now, starting from the restored text. I pass no inputs to rememberSaveable, because the existing rule is that a later text argument must not overwrite what the user typed.

The preset needs more thought. rememberSaveable without a custom saver only accepts types that fit in a Bundle, and SegmentationPresetUiModel is probably a plain UI class. Making it parcelable would spread this change into another file and would also bring back an old copy of the preset. Saving only the id avoids both problems. The id is already what the initial selection is matched on, and it is compared with an Int?, so an Int is a natural saved form. On restore, the id is looked up in the current presets list, so the selected object is always one that the list contains.

Another option is the stateSaver overload, which wraps a saver for the value instead of one for the whole MutableState. I prefer a saver for the MutableState here because of how null behaves. With stateSaver, a lookup that finds nothing becomes a state holding null, and the editor would have no selection although presets exist. When a saver for the whole state returns null from restore, rememberSaveable runs its initialiser instead. That initialiser already contains the wanted rule: the preset matching presetId, otherwise the first one. The fallback therefore comes from the same expression as a fresh opening, and I do not have to write it twice.

Two edge cases follow from this. If the saved id is 1 and the list now holds only ids 3 and 4, restore yields null and the initialiser picks 3 for presetId 3. If the list was empty when state was saved, selectedPreset holds null and the saver stores nothing. A later restore with a list that is not empty then runs the initialiser and selects normally, rather than being stuck on a saved absence of selection. On first opening there is nothing to restore, so both initialisers run exactly as they do today.

The focusRequester stays in plain remember. It is an object tied to the current composition, holds nothing the user entered, and cannot usefully be saved. After process death the presets probably have to load again before this content is composed. That is fine, because the saved values stay in the registry until the matching rememberSaveable call asks for them, and the id lookup then runs against the freshly loaded list.

The edited text now goes into the saved instance state, which has a limited size shared with the rest of the activity. Text typed into an editor field is normally tiny compared with that limit, so I accept this. If very long texts become a real use, the draft would belong in the view model's storage instead. The comments that describe this state also need to change, since they speak only of remembered state and first composition.

A test should use the Compose state restoration tester around SegmentationPresetsContent. It should change the text and the preset, emulate a save and restore, and check that both come back, along with the cursor position. A second case should supply a list without the chosen id on restore and expect the preset matching presetId, or the first one when presetId is null. A third should start with an empty list, restore with a filled one and expect the normal initial selection. A plain first composition should still show the passed text and the preset for presetId.

@@ -2,18 +2,23 @@
  * Shows a preset editor for a segmentation text, using presets that a view model loads. The screen
  * collects the view model's config state and hands it to UiStateContent. When content is shown,
  * the preset list goes to SegmentationPresetsContent, and retry calls the view model's preset
- * fetch again. The content composable keeps the edited text, the selected preset and a focus
- * requester in remembered state and passes them to PresetEditor.
+ * fetch again. The content composable keeps the edited text and the selected preset in saveable
+ * state, so that unsaved work survives activity recreation and process death. The text is saved
+ * together with its cursor position, the preset only as its id. A focus requester is kept in
+ * plain remembered state. All of them are passed to PresetEditor.
  */
 package app.util5
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,6 +30,28 @@
 import presets.SegmentationPresetsViewModel
 import states.UiStateContent
 
+/**
+ * Saves the selected preset as its id and looks that id up in [presets] on restore, so a restored
+ * selection is always an element of the current list.
+ */
+private fun selectedPresetSaver(
+    presets: ImmutableList<SegmentationPresetUiModel>,
+): Saver<MutableState<SegmentationPresetUiModel?>, Int> = Saver(
+    // Nothing is saved while no preset is selected.
+    save = { selected -> selected.value?.id },
+    // Returns null when the saved preset is no longer in the list. rememberSaveable then runs its
+    // initializer, which makes the same selection as a fresh start.
+    restore = { savedId ->
+        presets.firstOrNull { it.id == savedId }
+            ?.let { preset -> mutableStateOf<SegmentationPresetUiModel?>(preset) }
+    },
+)
+
+/**
+ * Editor for [text] with the preset matching [presetId] preselected. Both arguments only set the
+ * initial state: once the user has changed the text or the preset, the changed values are kept,
+ * also when the activity is recreated.
+ */
 @Composable
 fun SegmentationPresetsContent(
     text: String,
@@ -32,9 +59,12 @@
     presets: ImmutableList<SegmentationPresetUiModel>,
     navigator: AppNavigator,
 ) {
-    // Seeded from text on first composition only, so a later text argument does not reset what the
-    // user typed.
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(text)) }
+    // Seeded from text only when there is no saved value to restore, so neither a later text
+    // argument nor a recreated activity resets what the user typed. The saver also keeps the
+    // cursor position.
+    val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text))
+    }
     val value = textFieldValue.value
     // Keyed on the current value, so the derived state is rebuilt after each edit.
     val canSave = remember(value) {
@@ -44,7 +74,8 @@
     val focusRequester = remember { FocusRequester() }
     // Remembered without keys, so a later presetId or presets list leaves the selection unchanged.
     // With presetId 3 and ids [1, 3], id 3 is selected; with presetId null, id 1 is.
-    val selectedPreset = remember {
+    // A selection saved before recreation takes precedence while its preset is still in the list.
+    val selectedPreset = rememberSaveable(saver = selectedPresetSaver(presets)) {
         // The preset matching presetId is preselected, otherwise the first preset. The selection
         // is null when the list is empty.
         mutableStateOf(presets.firstOrNull { it.id == presetId } ?: presets.firstOrNull())
